Tab fragments start network requests through post(), but nothing on screen shows that a request is running. The user can tap the same button again or think the screen has frozen until the reply lands in onResponse. Each fragment would have to build and track its own progress indicator.

I would like a fragment to be able to pass a loading message when it posts. A progress dialog with that message should stay up while such requests are pending and close once they have all answered or failed. It must also close when the fragment's view goes away. Existing post calls must keep working exactly as they do now, with no dialog.

Today post(url, apiname, params) hands the request to AbsBaseActivity.addRequest. It wires two listeners. The success listener parses the reply with AbsBaseActivity.parseReply and passes the result to onResponse. The error listener passes null. Between the call and the reply the base class does nothing visible, so a subclass that wants feedback has to manage a dialog itself. The obvious place to do that is onResponse. But onResponse receives replies from every post the fragment makes, so a subclass cannot easily tell when the last request it cares about has finished.

The base class is the natural owner here. It is the only place that sees both the start of a request and both of its outcomes. So I want a second post variant that also takes a loading message. A null message means "no dialog". The existing three-argument post simply delegates with null. A subclass adapter calls post with a String, a String and a HashMap. That call still resolves to the three-argument overload, because the new overload needs a fourth argument. Its own post(ApiDir, ApiCode, HashMap) has a different shape and does not clash.

I considered a boolean flag with a fixed built-in text instead of a message. The base class has no string resources of its own, so any built-in text would be a guess. Letting the caller pass the text keeps the fragment in control and fits how toast already takes a plain message. I also considered a protected field a subclass could toggle. That would apply to all posts at once and be easy to leave switched on. A per-call argument states intent where the request is made.

Several requests can overlap, for example a tab loading two lists at once. So the dialog cannot simply be shown on each post and dismissed on each reply. The first reply would close it while the second request is still running. I keep a count of pending loading posts. Each post with a message raises the count and shows the dialog if it is not already showing. Each reply or error for such a post lowers it. The dialog is dismissed only when the count reaches zero. The message is set on every show, so the latest caller's text is the one on screen.

Take two calls, post(url, "a", p, "Loading") and then post(url, "b", p, "Loading"). With the new lines the count goes to 1 and the dialog appears, then the count goes to 2. When "a" answers, the count drops to 1 and the dialog stays. When "b" fails, the count drops to 0 and the dialog is dismissed, then onResponse(null) runs. Under the present lines the same two requests show nothing at all. Only the two onResponse calls happen.

The order inside the listeners matters. I lower the count and possibly dismiss before calling onResponse, not after. A subclass reaction may itself start a new loading post. It would then raise the count again and show the dialog afresh, instead of having it closed by the tail end of the previous reply. A reaction may also navigate away: the adapter calls startActivity(MainActivity.class) on an expired login. In that case the dialog is already gone and does not linger over the transition.

The fragment's view lifetime needs care. onDestroyView already resets the ButterKnife injection, and the class comment warns that injected fields are null afterwards. A progress dialog left showing at that point would hang over whatever comes next. So onDestroyView now dismisses the dialog, drops the reference and resets the count. Dropping the reference means a view recreated from the back stack builds a fresh dialog rather than reusing one from an earlier lifetime.

Resetting the count opens a subtle problem. A request started before onDestroyView can still answer afterwards. If the fragment has meanwhile made a new view and started a new loading post, that stale reply would lower the new count and close the new dialog too early. To avoid this I keep a generation number that onDestroyView increments. Each post captures the generation at call time, and hideLoading only acts when the captured value still matches. Stale replies still reach onResponse exactly as before. They just leave the dialog and count alone. That way replies keep reaching onResponse as today, which I do not want to change, and only the new dialog logic ignores them.

The decrement also refuses to go below zero, as a second line of defence. The dismiss is guarded by a null check and isShowing. The dialog is not cancelable. A back press should not hide it while the count still says requests are pending, or it would reappear on the next show with a count that no longer matches what the user saw. Volley delivers either a response or an error for each request, so every loading post eventually lowers the count.

The dialog is created with mContext, the hosting activity set in onAttach, which is the same context toast and addRequest already use. I add the import for ProgressDialog from the platform. The new state lives in three private fields next to mContext and sp. The helpers that show and hide the dialog are private, because only post should drive them.

Callers see these differences. A new four-argument post exists and shows a dialog for a non-null message. The three-argument post behaves exactly as before. Its documentation says that it shows no dialog, and the class comment mentions the new ability. onDestroyView additionally closes any dialog. Nothing about parsing, the "api" key or the null-on-failure contract changes.

A test should pin down several things. A three-argument post never creates a dialog. With two overlapping loading posts, the dialog survives the first reply and goes after the second. An error reply closes the dialog just as a success does. onResponse runs after the dismiss. After onDestroyView, a late reply from an old post leaves a dialog started by a new post showing until that new post answers.

@@ -1,5 +1,6 @@
 package com.zenvero.commons.absbase;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutResId(), injects the views, then calls init(). The
- * injection is reset when the view goes, so injected fields are null after that.
+ * injection is reset when the view goes, so injected fields are null after that. post can keep a
+ * progress dialog up while its requests are pending; the dialog also goes with the view.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -30,6 +32,14 @@
 	 */
 	protected Context mContext;
 	protected SharedPreferences sp;
+
+	/**
+	 * Progress dialog of posts with a loading message, how many of them are pending, and which view
+	 * lifetime they belong to.
+	 */
+	private ProgressDialog loadingDialog;
+	private int loadingCount;
+	private int loadingGeneration;
 
 	@Override
 	public void onAttach(Context context) {
@@ -55,6 +65,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		loadingGeneration++;
+		loadingCount = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	protected abstract int getLayoutResId();
@@ -94,19 +110,64 @@
 	/**
 	 * Form POST of params, as AbsBaseActivity.post: the parsed reply, with apiname under "api",
 	 * goes to onResponse; a failed request or a reply that is no JSON object gives onResponse(null).
+	 * No dialog is shown; see the variant with a loading message.
 	 */
 	public void post(String url, final String apiname, Map<String, Object> params) {
+		post(url, apiname, params, null);
+	}
+
+	/**
+	 * As post(url, apiname, params), but a non-null loadingMsg is shown in a progress dialog that
+	 * stays up until this post and every other pending post with a message has its reply or fails.
+	 * The dialog is taken down with the view; replies to posts started before that no longer touch it.
+	 */
+	public void post(String url, final String apiname, Map<String, Object> params, String loadingMsg) {
+		final boolean loading = loadingMsg != null;
+		final int generation = loadingGeneration;
+		if (loading) {
+			showLoading(loadingMsg);
+		}
 		AbsBaseActivity.addRequest(mContext, url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (loading) {
+					hideLoading(generation);
+				}
 				AbsBaseFragment.this.onResponse(AbsBaseActivity.parseReply(response, apiname));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (loading) {
+					hideLoading(generation);
+				}
 				AbsBaseFragment.this.onResponse(null);
 			}
 		});
+	}
+
+	private void showLoading(String msg) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setMessage(msg);
+		loadingCount++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading(int generation) {
+		if (generation != loadingGeneration) {
+			return;
+		}
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
